On the pregnancy analysis screen, freshly rebuilt chart data can fail to reach the charts. If a sync reports progress more than once before it completes, a full rebuild from an earlier report can be forgotten. The weight and abdomen charts, for example, then keep showing the previous day. Record changes after that go to data no chart displays, so the screen stays stale.

Everything rebuilt during a sync should appear when it completes, and record changes should always reach the charts on screen. A completion with nothing rebuilt and nothing flagged should leave the charts alone.

The listener works in two steps. onSyncProgress builds new adapters and refreshes them, and onSyncComplete hands them to the charts. What links the steps is a single boolean, needReload, plus the flags passed to each call. That link is too weak, because needReload only remembers the most recent progress call, while the adapters it should describe may have been built by an earlier one.

The full branch of onSyncProgress builds all three adapters, stores birthday and current as the cached days, and sets needReload to true. The partial branch, taken when both days match the cached ones, sets needReload to false before it looks at any flag. So a partial call that follows a full one cancels the full one's request to attach everything, even though none of those adapters has reached a chart yet.

Take a concrete sequence. The cached day is Monday and the screen syncs on Tuesday. The first onSyncProgress arrives with pregnancy and pregnancyWeight both false; the day differs, so all three adapters are rebuilt, Tuesday is cached and needReload becomes true. A second onSyncProgress arrives with pregnancy true and pregnancyWeight false; the days now match, so needReload becomes false and only a new beat adapter is built. Then onSyncComplete runs with those same flags.

Under the present lines that completion takes the else branch and calls setAdapter on beatChart only. weightChart and abdomenChart stay on Monday's adapters, while the weightAdapter and abdomenAdapter fields already point at Tuesday's. Worse, Tuesday is cached, so later syncs on the same day take the partial branch and do not repair it unless pregnancyWeight happens to be true. With the new lines, the first call leaves all three adapters waiting, the second replaces only the waiting beat adapter, and the completion attaches all three.

The same mismatch appears without any day change. If one progress call reports pregnancy as true and the completion reports it as false, the new beat adapter is stored in beatAdapter but never attached. Whether the task really sends such sequences still has to be checked in the task itself, but a method called onSyncProgress is probably meant to be called more than once, and the listener should not depend on it being called exactly once with identical flags.

The record receiver turns this into a lasting fault. For type 52 it calls refresh and notifyObserver on beatAdapter, and for type 50 it does so on weightAdapter and abdomenAdapter. Those calls redraw a chart only if the field holds the adapter the chart is using. Once the field has moved ahead of the chart, the broadcast updates an adapter that nothing displays, and the user probably sees no change after adding or deleting a record.

So the root cause is that beatAdapter, weightAdapter and abdomenAdapter have two meanings: sometimes the adapter on screen, sometimes the one due to go on screen. I want to separate them. The existing fields should always mean what the charts show, and pendingBeatAdapter, pendingWeightAdapter and pendingAbdomenAdapter should hold what has been built but not yet attached, with null meaning nothing is waiting.

I considered a smaller repair, simply not resetting needReload in the partial branch and clearing it on completion. That fixes the Monday and Tuesday case, but not a progress flag that the completion fails to repeat, and it leaves the receiver talking to an unattached adapter in between. Attaching directly in onSyncProgress would also work, but it abandons the arrangement where charts change at completion, and would probably redraw them several times per sync. Holding the waiting adapters themselves is more precise than any flag, because their presence is exactly the fact that matters.

With that, needReload has no job left and goes away. onSyncProgress assigns the new adapters to the pending fields and refreshes them there. The test of the two days and the caching of the timestamps stay as they are, so the choice between a full and a partial rebuild does not change. The local variables that shadow the fields also disappear, along with the qualified assignments they needed.

In onSyncComplete each chart group asks first whether something is waiting. If so, the waiting adapter becomes the current one, the pending field is cleared and the chart receives it. If nothing is waiting but the flag is true, I keep attaching the current adapter, as the present partial branch does. The weight and abdomen adapters are always created as a pair, so checking pendingWeightAdapter is enough for both, and I state that next to the fields so nobody later sets one alone.

One visible difference follows. Today needReload stays true after a full rebuild, so another completion without a progress call in between attaches all three charts again even with both flags false. With the new lines that completion finds nothing waiting and leaves the charts alone. They already hold those adapters, so I see nothing lost. The loading dialog is still dismissed at the end of every completion.

The receiver needs care in the window between progress and completion. A type 52 broadcast there currently refreshes the new beat adapter, and the chart on screen does not follow until completion. After the change beatAdapter is the one on screen, so the chart can react at once. But the waiting adapter was refreshed before the record changed, and attaching it later would put the old data back. So the receiver must refresh the waiting adapter too, without notifying it, since no chart shows it yet.

This assumes that the listener calls and the broadcast arrive on the same thread, which is probably the main thread because the completion touches views directly. The present code already relies on that, and I add no locking. If a sync never reaches completion, the adapters simply stay waiting, and the next completion shows them, whereas today a partial progress call in the meantime can lose them.

A test should drive the listener with a full rebuild, then a partial progress call, then one completion, and check that each chart holds the newest adapter built for it. A second case should report pregnancy true in progress and false at completion and expect the beat chart to change. A third should send a type 50 broadcast between progress and completion, and check that both the shown and the waiting weight and abdomen adapters are refreshed and that a later broadcast reaches the adapters the charts hold.

@@ -3,9 +3,10 @@
  * AnalysisGetPregnancyDataTask.getPregnancyInstance(). onCreate attaches an adapter to each chart,
  * registers the listener and a record broadcast receiver, then runs the listener once by hand.
  * After that, each onResume restarts the task. The listener rebuilds adapters in onSyncProgress
- * and attaches them to the charts in onSyncComplete; the two calls share needReload and the cached
- * timestamps, so progress must come before complete. Record broadcasts refresh the matching
- * adapters in place, and onDestroy detaches both the listener and the receiver.
+ * and attaches them to the charts in onSyncComplete; until then they wait in the pending adapter
+ * fields, so any number of progress calls may come before one complete. Record broadcasts refresh
+ * the matching adapters in place, both shown and waiting, and onDestroy detaches both the listener
+ * and the receiver.
  */
 package com.garritro.babyhealth.biz.analysis;
 
@@ -65,10 +66,14 @@
     private long birthdayTimestamp = 0;
     private long currentTimestamp = 0;
     /**
-     * Written by onSyncProgress and read by onSyncComplete to choose whether all three charts get
-     * their adapters or only the ones whose data changed.
+     * Adapters built by onSyncProgress that no chart shows yet, or null when nothing is waiting.
+     * onSyncComplete moves them into beatAdapter, weightAdapter and abdomenAdapter, so those
+     * always hold the adapters the charts are showing. The weight and abdomen ones are set and
+     * cleared together.
      */
-    private boolean needReload = true;
+    private AnalysisPregnancyBeatChartAdapter pendingBeatAdapter = null;
+    private AnalysisPregnancyWeightChartAdapter pendingWeightAdapter = null;
+    private AnalysisPregnancyAbdomenChartAdapter pendingAbdomenAdapter = null;
 
     @Override
     public Object getTitleString() {
@@ -202,12 +207,21 @@
                         case 52:
                             beatAdapter.refresh();
                             beatAdapter.notifyObserver();
+                            // A waiting adapter loaded its data before this record changed, so it
+                            // reloads too. It has no chart to notify yet.
+                            if (pendingBeatAdapter != null) {
+                                pendingBeatAdapter.refresh();
+                            }
                             break;
                         case 50:
                             weightAdapter.refresh();
                             weightAdapter.notifyObserver();
                             abdomenAdapter.refresh();
                             abdomenAdapter.notifyObserver();
+                            if (pendingWeightAdapter != null) {
+                                pendingWeightAdapter.refresh();
+                                pendingAbdomenAdapter.refresh();
+                            }
                             break;
                     }
                 }
@@ -231,61 +245,56 @@
             // matches, so the else branch rebuilds all three adapters.
             if (DateTimeUtil.isSameDay(birthdayTimestamp,
                     birthday) && DateTimeUtil.isSameDay(currentTimestamp, current)) {
-                needReload = false;
                 if (pregnancy) {
                     // A new adapter is built and refreshed, but the chart keeps showing the old
                     // one until onSyncComplete calls setAdapter.
-                    AnalysisPregnancyBeatChartAdapter adapter = new AnalysisPregnancyBeatChartAdapter(mContext, true);
-                    adapter.refresh();
-                    beatAdapter = adapter;
+                    pendingBeatAdapter = new AnalysisPregnancyBeatChartAdapter(mContext, true);
+                    pendingBeatAdapter.refresh();
                 }
                 if (pregnancyWeight) {
-                    AnalysisPregnancyWeightChartAdapter adapter = new AnalysisPregnancyWeightChartAdapter(mContext, true);
-                    adapter.refresh();
-                    weightAdapter = adapter;
-                    // This local shadows the field of the same name, so the field is assigned
-                    // through AnalysisEnterPregnancyActivity.this.
-                    AnalysisPregnancyAbdomenChartAdapter abdomenAdapter = new AnalysisPregnancyAbdomenChartAdapter(mContext, true);
-                    abdomenAdapter.refresh();
-                    AnalysisEnterPregnancyActivity.this.abdomenAdapter = abdomenAdapter;
+                    pendingWeightAdapter = new AnalysisPregnancyWeightChartAdapter(mContext, true);
+                    pendingWeightAdapter.refresh();
+                    pendingAbdomenAdapter = new AnalysisPregnancyAbdomenChartAdapter(mContext, true);
+                    pendingAbdomenAdapter.refresh();
                 }
             } else {
-                AnalysisPregnancyBeatChartAdapter adapter = new AnalysisPregnancyBeatChartAdapter(mContext, true);
-                adapter.refresh();
-                beatAdapter = adapter;
-                AnalysisPregnancyWeightChartAdapter weightAdapter = new AnalysisPregnancyWeightChartAdapter(mContext, true);
-                weightAdapter.refresh();
-                AnalysisEnterPregnancyActivity.this.weightAdapter = weightAdapter;
-                AnalysisPregnancyAbdomenChartAdapter abdomenAdapter = new AnalysisPregnancyAbdomenChartAdapter(mContext, true);
-                abdomenAdapter.refresh();
-                AnalysisEnterPregnancyActivity.this.abdomenAdapter = abdomenAdapter;
-
-                // The timestamps are cached only on a full rebuild, and needReload = true makes
-                // onSyncComplete attach all three adapters.
+                pendingBeatAdapter = new AnalysisPregnancyBeatChartAdapter(mContext, true);
+                pendingBeatAdapter.refresh();
+                pendingWeightAdapter = new AnalysisPregnancyWeightChartAdapter(mContext, true);
+                pendingWeightAdapter.refresh();
+                pendingAbdomenAdapter = new AnalysisPregnancyAbdomenChartAdapter(mContext, true);
+                pendingAbdomenAdapter.refresh();
+
+                // The timestamps are cached only on a full rebuild. All three adapters now wait
+                // for onSyncComplete, even if a partial rebuild comes in between.
                 birthdayTimestamp = birthday;
                 currentTimestamp = current;
-                needReload = true;
             }
         }
 
         @Override
         public void onSyncComplete(boolean baby, boolean hight, boolean weight, boolean height,
                                    boolean weightRank, boolean head, boolean pregnancy, boolean pregnancyWeight) {
-            // After a partial rebuild, only flagged charts are reattached. Example: pregnancy
-            // false and pregnancyWeight true leaves the beat chart on its current adapter while
-            // the weight and abdomen charts get their new ones.
-            if (needReload) {
+            // Every waiting adapter is attached, whichever progress call built it and whatever
+            // the flags say now. A flagged chart with nothing waiting gets its current adapter
+            // again, and any other chart is left alone.
+            if (pendingBeatAdapter != null) {
+                beatAdapter = pendingBeatAdapter;
+                pendingBeatAdapter = null;
                 beatChart.setAdapter(beatAdapter);
+            } else if (pregnancy) {
+                beatChart.setAdapter(beatAdapter);
+            }
+            if (pendingWeightAdapter != null) {
+                weightAdapter = pendingWeightAdapter;
+                pendingWeightAdapter = null;
+                abdomenAdapter = pendingAbdomenAdapter;
+                pendingAbdomenAdapter = null;
                 weightChart.setAdapter(weightAdapter);
                 abdomenChart.setAdapter(abdomenAdapter);
-            } else {
-                if (pregnancy) {
-                    beatChart.setAdapter(beatAdapter);
-                }
-                if (pregnancyWeight) {
-                    weightChart.setAdapter(weightAdapter);
-                    abdomenChart.setAdapter(abdomenAdapter);
-                }
+            } else if (pregnancyWeight) {
+                weightChart.setAdapter(weightAdapter);
+                abdomenChart.setAdapter(abdomenAdapter);
             }
             // The loading dialog is dismissed on every completion, whichever charts were updated.
             DialogUtil.dismissLoadingDialog(mContext);
